If the tip screen is recreated, for example on rotation or when the process is restored, the amount the user picked is lost. The DJ id and record key survive, but the chosen amount drops back to nothing. The grid shows no highlighted cell, and tapping confirm only says no amount is selected, so the user has to choose again.

The chosen amount, preset or custom, should survive recreation. Once the amounts have reloaded, the grid should show it as selected again, with a custom value written back into the custom-amount cell.

Today the only record of the user's choice is the field selectedAmount. A preset tap writes rewardInfo.ku_coin_config[position] into it, and selectAmount writes a custom value from the dialog. onSaveInstanceState already stores djId and recordKey under "djId" and "recordkey", and onRestoreInstanceState reads them back. So the screen is clearly meant to come back intact after recreation. selectedAmount is not saved, though. On a new instance it starts at zero, and the confirm handler then shows the no_bounty_selected toast instead of sending.

Saving the number alone is not enough. The grid cells are rebuilt by the new adapter, and the user would see no highlighted cell while a stale amount silently sits in the field. That is worse than the current behaviour, because confirm would send an amount the screen does not show. So the restored value has to be reflected in the grid. The cells only exist after request 101 succeeds and rewardAdapter.setData(rewardInfo.ku_coin_config) has run. For that reason the place to re-mark the selection is the 101 success branch, right after setData, and not onRestoreInstanceState. At restore time rewardInfo is still null on the fresh instance.

Even after setData the GridView has not laid out its children yet, so getChildAt would return nothing. I will post a runnable to rewardGridView so it runs after layout. Inside it I look for the first index below 5 whose ku_coin_config value equals selectedAmount. If one is found, I clear every child's selected state and select that cell, the same way onItemClick does. If none is found, the amount is shown as a custom one. I take the cell at position 5 as selectedAmountView, casting it to TextView as onItemClick already does, and call selectAmount(selectedAmount). That reuses the existing text formatting ("12.5酷币") and the clear-then-select loop instead of duplicating them.

The cell is fetched with position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside the children, so a cell that is scrolled away is simply left unmarked rather than crashing. The amount itself is still kept. The helper returns early when selectedAmount is zero, when rewardInfo is null, or when ku_coin_config is null. The zero case matters. After a successful tip the code already sends 101 again and sets selectedAmount to 0, so the reload must not try to highlight anything. Since the runnable runs after that reset, it checks the field at run time. A refresh through the exception layout's retry also goes through 101. Re-marking the current choice there is harmless and keeps the highlight in step with the field.

An alternative would be to save the selected position rather than the amount. The amount is what request 102 actually sends, though, and a position says nothing about a custom value. Matching by value also copes with the preset list coming back different after the reload. A saved value that no longer matches any preset lands in the custom cell with its number shown, so what the user sees still equals what confirm will send. A custom value that happens to equal a preset highlights the preset, which sends the same amount.

Two examples. Suppose a user taps the cell at position 2 and then rotates. Today selectedAmount becomes 0 and confirm shows the toast. With the change, the bundle carries ku_coin_config[2]. It is read back, and after 101 cell 2 is highlighted and confirm sends that value. Now suppose a user enters 12.5 in the dialog and rotates. Today it is lost. With the change, no preset equals 12.5, so the cell at position 5 reads "12.5酷币", is selected, and becomes selectedAmountView. A later dialog use then writes into the right cell.

The saved key is local instance state only, so nothing on the server changes. Bundle.getDouble returns 0 for a missing key, which keeps the old "nothing chosen" meaning when an older bundle has no amount. The file header, the selectedAmount field comment and the selectAmount comment all describe where the amount and selectedAmountView come from, so I will update each of them.

A Robolectric test should pick a preset or call selectAmount, recreate the activity, and then check two things: that selectedAmount survives, and that after the 101 reply and a layout pass the matching cell is selected. A second case should check that a successful tip followed by recreation leaves nothing selected.

@@ -3,7 +3,8 @@
  * onCreate wires the views and queues request 101. handleWorkerMessage runs the matching
  * RewardService call and passes its outcome on for onHandleMessage to render. The amount lives in
  * selectedAmount, which is set either by a preset cell or by OtherAmountDialog through
- * selectAmount, and is read when request 102 is built. The confirm button stays disabled from the
+ * selectAmount, is kept across recreation through the saved state, and is read when request 102
+ * is built. The confirm button stays disabled from the
  * moment 102 is sent until its reply arrives.
  */
 package com.zaltatro.fm.pay;
@@ -68,7 +69,8 @@
 	private RewardAmountAdapter rewardAdapter;
 	/**
 	 * Zero means nothing is chosen, so confirm refuses to send. It is reset to zero after a tip
-	 * succeeds.
+	 * succeeds. It is saved with the instance state, and its cell is marked again each time
+	 * request 101 succeeds.
 	 */
 	private double selectedAmount;
 	/**
@@ -258,6 +260,7 @@
 				leftCashView.setText("我的余额：" + rewardInfo.existing_ku_coin
 						+ "酷币");
 				rewardAdapter.setData(rewardInfo.ku_coin_config);
+				restoreAmountSelection();
 
 				if (rewardInfo.dj_gift != null
 						&& rewardInfo.dj_gift.size() > 0) {
@@ -372,6 +375,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("djId", djId);
 		bundle.putString("recordkey", recordKey);
+		bundle.putDouble("selectedAmount", selectedAmount);
 	}
 
 	@Override
@@ -381,12 +385,54 @@
 		if (bundle != null) {
 			djId = bundle.getString("djId");
 			recordKey = bundle.getString("recordkey");
-		}
+			selectedAmount = bundle.getDouble("selectedAmount");
+		}
+	}
+
+	/**
+	 * Marks the cell that matches selectedAmount once the grid has laid out its cells. A preset
+	 * with the same value is selected; any other value is written into the custom-amount cell.
+	 */
+	private void restoreAmountSelection() {
+		if (selectedAmount == 0 || rewardInfo == null
+				|| rewardInfo.ku_coin_config == null) {
+			return;
+		}
+		rewardGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedAmount == 0) {
+					return;
+				}
+				int position = 5;
+				for (int i = 0; i < rewardInfo.ku_coin_config.length && i < 5; i++) {
+					if (rewardInfo.ku_coin_config[i] == selectedAmount) {
+						position = i;
+						break;
+					}
+				}
+				View cell = rewardGridView.getChildAt(position
+						- rewardGridView.getFirstVisiblePosition());
+				if (cell == null) {
+					return;
+				}
+				if (position == 5) {
+					selectedAmountView = (TextView) cell;
+					selectAmount(selectedAmount);
+					return;
+				}
+				for (int i = 0; i < rewardGridView.getChildCount(); i++) {
+					rewardGridView.getChildAt(i).setSelected(false);
+				}
+				cell.setSelected(true);
+			}
+		});
 	}
 
 	/**
 	 * Callback from OtherAmountDialog. It relies on selectedAmountView having been set when the
-	 * custom cell was tapped, which happens before the dialog opens.
+	 * custom cell was tapped, which happens before the dialog opens, or when a restored custom
+	 * amount is marked again.
 	 */
 	@Override
 	public void selectAmount(double amount) {
